In the debug monitoring panel, one channel that cannot be read spoils the whole table. If a channel's raw reading is not a Float, or its converted value is null, the exception ends the current pass. Every row after that channel stops updating, the rows before it refresh only about once a second, and a stack trace is printed every second for as long as the fault lasts. A faulty channel should affect only its own row. All other channels should keep updating at the normal rate, and a channel that keeps failing should be reported once, not on every pass.

Today the reader thread runs one try block around the whole pass. That block calls iniciarMonitoramento, then for every MonitoramentoEnum constant casts getRaw's result to Float, calls get, looks up the channel size in getCanais and writes the row with atualizarValor. It then sleeps 33 ms. Any exception anywhere in that block goes to a single catch, which prints the trace and sleeps 1000 ms before the loop starts a new pass from the first constant.

That loop gives one bad channel far too much reach. Take a channel in the middle of MonitoramentoEnum.values() whose getRaw returns something other than a Float. The cast throws ClassCastException on every pass. The rows after it are never written and keep their last value, or stay empty, for good. The rows before it are written once per pass, but each pass now ends in the 1000 ms sleep, so they refresh about once a second instead of about every 33 ms. The console gets a full stack trace every second. A channel whose get returns null does the same thing through converter.toString(). For a debug view whose purpose is to show every channel live, that is the wrong way to fail.

The natural fix is to give each channel its own failure boundary. I move the per-channel work into a private method, atualizarCanal, which takes the MotorMonitor and the channel id. It holds the same cast, the same lookup of tamanho with its fallback of 1, the same hex format and the same atualizarValor call, so a channel that reads cleanly shows exactly what it shows today. The method declares throws Exception. I don't know which checked exceptions getRaw or get may declare, and the old code caught Exception around them. Inside the loop, each call gets its own try/catch, so a failing channel is skipped and the loop goes on to the next.

I keep the outer try and its 1000 ms back-off for failures that belong to the whole pass: iniciarMonitoramento throwing, or the 33 ms sleep being interrupted. If starting the monitor fails, no channel can be read, so backing off is still right there. I considered slowing the pass whenever any channel fails, but that would still hold every healthy row to the rate of the broken one, which is the thing being fixed.

Once the slow-down is gone, a channel that keeps failing would print a trace every 33 ms, and that floods the console. So the thread keeps an EnumSet of channels whose failure it has already printed. A failure prints only when add returns true, which means the first time. A successful read removes the channel, so if it breaks again later the new failure is printed. The set is local to the lambda. Each reader thread therefore has its own, and a restart after finalizarLeitura reports afresh. This needs imports for EnumSet and Set.

Edge cases. A failing row keeps whatever it last showed, just as rows after the fault keep their values today. I leave the row as it is rather than invent a placeholder text the model has never shown. If atualizarValor itself throws, the per-channel catch handles it the same way. The stop logic does not change: the while condition still checks processandoMonitoramento and the identity of threadLeitura before each pass. The iniciarLeitura javadoc gets a sentence on the per-channel behaviour, and the old comments move with the code they describe, so they stay true.

An example. Suppose the third constant's getRaw returns an Integer and a later channel has tamanho 2 and raw 255. Today the later channel's row never shows 255, 00FF and its converted text, the first two rows refresh once a second, and a trace appears every second. With the change, the later row shows 255 and 00FF within one 33 ms pass, the first two rows refresh at the same rate, and the third row's ClassCastException is printed once. If that channel later returns a Float, its row starts updating and it leaves the failure set.

A test should stub MotorMonitor so that one channel in the middle throws from getRaw and another returns null from get. It should then check that every other channel's row is updated through atualizarValor on one pass, and that the failing channel's exception is reported only once over several passes. A second case should check that a failure after a successful read is reported again.

@@ -23,8 +23,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -89,7 +91,30 @@
 	}
 
 	/**
+	 * Reads one channel and writes its row. A failure is left to the caller, so that one channel
+	 * cannot stop the others from being updated.
+	 */
+	private void atualizarCanal(MotorMonitor motorMonitor, MonitoramentoEnum canalId) throws Exception {
+		// getRaw's result is cast to Float and then truncated to int, so a reading
+		// of 12.7 shows as 12.
+		int raw = (int) ((Float) motorMonitor.getRaw(canalId)).floatValue();
+		Object converter = motorMonitor.get(canalId);
+		int tamanho = 1;
+		// Procura canal
+		Optional<DescricaoItemMonitor> canal = motorMonitor.getCanais().stream().filter(c -> c.getCanalId() == canalId).findFirst();
+		if(canal.isPresent()){
+			tamanho = canal.get().getTamanho();
+		}
+		// The hex text is zero-padded to two digits per byte of the channel size.
+		// With tamanho 2 the format is %04X, and raw 255 gives 00FF. A channel
+		// missing from getCanais falls back to size 1.
+		model.atualizarValor(canalId, String.valueOf(raw), String.format("%0" + tamanho*2 + "X", raw), converter.toString());
+	}
+
+	/**
 	 * A call made while reading is active returns at once, so a second thread is not started.
+	 * A channel that fails to read only leaves its own row unchanged, the other rows keep being
+	 * updated, and its failure is printed once until it reads again.
 	 */
 	public void iniciarLeitura() {
 		if(processandoMonitoramento)
@@ -99,24 +124,23 @@
 		
 		Thread proc = new Thread(() -> {
 			MotorMonitor motorMonitor = MotorMonitor.getInstance();
+			// Channels whose failure is already printed, so a channel that keeps failing does not
+			// print a trace on every pass. A channel leaves the set once it reads again.
+			Set<MonitoramentoEnum> canaisComFalha = EnumSet.noneOf(MonitoramentoEnum.class);
 			while(processandoMonitoramento && threadLeitura == Thread.currentThread()){
 				try{
 					motorMonitor.iniciarMonitoramento();
 					for (MonitoramentoEnum canalId : MonitoramentoEnum.values()) {
-						// getRaw's result is cast to Float and then truncated to int, so a reading
-						// of 12.7 shows as 12.
-						int raw = (int) ((Float) motorMonitor.getRaw(canalId)).floatValue();
-						Object converter = motorMonitor.get(canalId);
-						int tamanho = 1;
-						// Procura canal
-						Optional<DescricaoItemMonitor> canal = motorMonitor.getCanais().stream().filter(c -> c.getCanalId() == canalId).findFirst();
-						if(canal.isPresent()){
-							tamanho = canal.get().getTamanho();
+						// Each channel is read on its own, so a failure in one still lets the
+						// channels after it be updated in this pass.
+						try{
+							atualizarCanal(motorMonitor, canalId);
+							canaisComFalha.remove(canalId);
+						}catch (Exception e) {
+							if(canaisComFalha.add(canalId)){
+								e.printStackTrace();
+							}
 						}
-						// The hex text is zero-padded to two digits per byte of the channel size.
-						// With tamanho 2 the format is %04X, and raw 255 gives 00FF. A channel
-						// missing from getCanais falls back to size 1.
-						model.atualizarValor(canalId, String.valueOf(raw), String.format("%0" + tamanho*2 + "X", raw), converter.toString());
 					}
 					Thread.sleep(33);
 				}catch (Exception e) {
